SampleImgs nests attachments two lists deep, and either list can be null, so any code that wants the attachments has to repeat the same guarded double loop.

Let callers ask the result directly for all its attachments, for those uploaded within a time window (start included, end excluded), for the attachments grouped by xzqdm, and for the newest one, overall or per record. Null lists should count as empty, null entries should be skipped, and an unset upload time must never match a window or count as newest. Existing accessors and bean properties must stay as they are.

The class wraps a list of Data records, and each record carries its own list of Attach entries. The attachments are the interesting part, but the only way to reach them is to take the outer list, walk it, take each inner list and walk that. The comments on both fields admit the cost: the outer list stays null until setData is called, the inner one is null until set, and the outer comment hands the null check to the caller. That check is therefore due at two levels, every time.

The lists alone also hide a trap in the time value. The comment on uploadTime says it is a long that reads 0 when unset. A caller who filters by a window starting at 0, or who looks for the oldest or newest upload, has to remember that 0 means nothing was supplied. The knowledge belongs to Attach, yet nothing in the class acts on it; it only lives in a comment.

I want the result object to answer the questions its shape makes awkward: every attachment in one list, those from a time window, those belonging to one xzqdm, and the most recent one. All of these rest purely on data the three classes already hold, so this is the right home for them. A separate helper class would also work, but it would have to relearn the null rules and the meaning of 0 from the outside.

The base of it is a flattening method at each level. Data.allAttachments copies the non-null entries of its list into a new list, and SampleImgs.allAttachments appends the results of its non-null records in order. Every other query starts from one of these two, so the null handling lives in exactly two places and the rest can loop without guards. Order follows the lists as they were set, which keeps results predictable for display.

An alternative is to make getData and getAttachList return an empty list in place of null. That looks smaller, but it changes what existing callers see: code that tests for null to detect an absent result would quietly take another branch, and a serialized form could gain an empty array where there was none. I leave the accessors alone and put the tolerance only in the new methods, and I adjust the two field comments so they say which path needs a check.

Naming matters more than usual here. These classes look like targets for a JSON or bean mapper, probably filled from a service response, though that still has to be checked. Mappers of that kind commonly treat public methods starting with get or is as properties. A getLatestAttachment would then probably turn up as an extra field when the object is written out. So the new methods are called allAttachments, latestAttachment, hasUploadTime and so on, and the header comment records why.

For the window I take the start as included and the end as excluded. Adjoining windows then share no attachment and miss none, which is what someone paging day by day needs. The test sits on Attach as uploadedBetween, next to hasUploadTime, because the rule that 0 is unknown is a fact about a single attachment. Nothing in the field comment states the unit of uploadTime, so the documentation only says that the bounds use the same unit, and I do not guess at milliseconds.

The smallest example is a SampleImgs on which setData was never called. Today getData returns null and a plain for loop over it throws a NullPointerException. With the new methods, allAttachments gives an empty list, attachmentsUploadedBetween gives an empty list for any bounds, attachmentsByXzqdm gives an empty map, and latestAttachment gives null. getData itself still returns null, exactly as before.

A fuller example has three records. The first holds attachments A with upload time 1000 and B with 0, the second has a null attachList, and the third holds C and D, both with 3000. Today a nested loop without an inner check fails on the second record. Under the new lines allAttachments gives A, B, C, D; the window from 1000 to 3000 gives only A; and a window from 0 to 2000 also gives only A, since B has no known time.

For the newest attachment in that same example the answer is C. The comparison is strictly greater than, so on a tie the earlier entry stays, and the outcome depends only on list order. The first record alone gives A, and the second gives null because it has nothing to offer. A record whose only attachment is B also gives null: presenting an attachment of unknown age as the latest would be a claim the data does not support. Callers must handle that null, and the comments say so.

The newest lookup is wanted both for the whole result and for a single record, so the loop goes into one private static method, latestOf, on the outer class. The static nested Data class can call it directly, and the two public methods differ only in which flattened list they pass. Sorting the list and taking an end would be shorter to write but does more work, and it would blur the tie rule that the single pass makes plain.

Grouping uses a LinkedHashMap so the codes come out in the order in which they first appear, not in hash order. Attachments without a code are kept under the null key, which that map permits, because dropping them would make the groups add up to fewer entries than the flat list, with no sign of it. An empty string stays a separate key from null; merging the two would be an interpretation the class has no grounds for.

Every query is computed afresh on each call and stores nothing. The lists can be replaced through the setters or changed in place by whoever holds them, so a remembered answer could go stale without notice. The returned lists and the map are new, so a caller may sort or trim them without disturbing the records, but the Attach objects inside are the same instances, and setting a field on one is seen everywhere. The cost is a walk over the attachments per call, which is proportionate for an in-memory result.

Tests should pin the null cases at both levels, a null entry in each list, and the order of the flat list. For the window they should check an upload exactly at the start, one exactly at the end, an unset time with a window that spans 0, and a start later than the end, which matches nothing. The newest lookup needs the tie, the all-unset case and the per-record form, and the grouping needs a missing code. If a mapper is in use, one round trip showing no additional properties would confirm the naming choice.

@@ -2,16 +2,22 @@
  * Holds a two-level result: a SampleImgs wraps a list of Data records, and each Data carries its
  * own list of Attach records. All three classes are plain holders whose setters store the passed
  * value as given and whose getters return it, with no checks in this code. Both nested classes are
- * static, so they can be created without a SampleImgs instance.
+ * static, so they can be created without a SampleImgs instance. Besides that, the classes answer
+ * queries over the attachments. These are worked out from the lists on every call and are not named
+ * like getters, so that bean-style mappers do not take them for properties.
  */
 package com.garralin.cloudquery_leader.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleImgs {
 
     /**
-     * Stays null until setData is called, so callers that walk the list need a null check.
+     * Stays null until setData is called, so callers that walk the list from getData need a null
+     * check. The query methods below treat null as empty.
      */
     private List<Data> data;
 
@@ -24,6 +30,72 @@
         this.data = data;
     }
 
+    /**
+     * Collects the attachments of every record into one new list, in list order. A null list counts
+     * as empty and null entries are skipped, so the result is never null.
+     */
+    public List<Attach> allAttachments() {
+        List<Attach> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    result.addAll(item.allAttachments());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attachments uploaded at or after from and before to, both in the unit of uploadTime. Those
+     * without an upload time never match.
+     */
+    public List<Attach> attachmentsUploadedBetween(long from, long to) {
+        List<Attach> result = new ArrayList<>();
+        for (Attach attach : allAttachments()) {
+            if (attach.uploadedBetween(from, to)) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the attachments by xzqdm, with the codes in order of first appearance. Attachments
+     * without a code are kept under the null key.
+     */
+    public Map<String, List<Attach>> attachmentsByXzqdm() {
+        Map<String, List<Attach>> result = new LinkedHashMap<>();
+        for (Attach attach : allAttachments()) {
+            List<Attach> group = result.get(attach.getXzqdm());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(attach.getXzqdm(), group);
+            }
+            group.add(attach);
+        }
+        return result;
+    }
+
+    /**
+     * The most recently uploaded attachment of all records, or null when none has an upload time.
+     */
+    public Attach latestAttachment() {
+        return latestOf(allAttachments());
+    }
+
+    private static Attach latestOf(List<Attach> attachments) {
+        Attach latest = null;
+        for (Attach attach : attachments) {
+            // strictly greater, so the earlier entry wins a tie
+            if (attach.hasUploadTime()
+                    && (latest == null || attach.getUploadTime() > latest.getUploadTime())) {
+                latest = attach;
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * One record of the outer list. Its id and landcode are separate from the same-named fields on
@@ -32,7 +104,7 @@
     public static class Data{
 
         /**
-         * Null until set, like the outer list.
+         * Null until set, like the outer list, and likewise treated as empty by the query methods.
          */
         private List<Attach> attachList;
         /**
@@ -73,6 +145,28 @@
 
         public void setLandcode(String landcode) {
             this.landcode = landcode;
+        }
+
+        /**
+         * The attachments of this record in a new list without null entries, never null itself.
+         */
+        public List<Attach> allAttachments() {
+            List<Attach> result = new ArrayList<>();
+            if (attachList != null) {
+                for (Attach attach : attachList) {
+                    if (attach != null) {
+                        result.add(attach);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The most recently uploaded attachment of this record, or null when none has an upload time.
+         */
+        public Attach latestAttachment() {
+            return latestOf(allAttachments());
         }
     }
 
@@ -102,7 +196,7 @@
         private int takeType;
         private int type;
         /**
-         * A long like Data.createtime, also 0 when unset.
+         * A long like Data.createtime, also 0 when unset. The query methods read 0 as unknown.
          */
         private long uploadTime;
 
@@ -233,5 +327,16 @@
         public void setXzqmc(String xzqmc) {
             this.xzqmc = xzqmc;
         }
+
+        public boolean hasUploadTime() {
+            return uploadTime != 0;
+        }
+
+        /**
+         * True when the upload time is known, at or after from, and before to.
+         */
+        public boolean uploadedBetween(long from, long to) {
+            return hasUploadTime() && uploadTime >= from && uploadTime < to;
+        }
     }
 }
